Gifts that arrive while one is playing all wait their turn, however many there are. In a busy room the backlog can grow without end, so viewers watch animations for gifts sent long ago.

Let a host screen cap how many gifts may wait behind the playing one. When the cap is exceeded, the gifts that have waited longest are dropped; the playing gift is never cut short. A cap of zero means nothing waits. A cap lowered mid-playback applies by the next gift change at the latest. Without a cap, everything plays as today.

The queue is an ArrayList whose index 0 is the gift playing now. enqueueGift appends every gift that has an animation path and starts it only if the list then holds exactly one entry. playNext removes index 0 and plays the new head. Nothing in either method looks at how long the list is beyond those checks, so when gifts arrive faster than animations finish, the wait grows for every later gift. The only related switch near these lines is setGiftEnabled, which is all or nothing: a host can refuse gifts or accept every one of them, with no middle setting.

I want a number the host can set: the most gifts allowed behind the playing one. I count waiting gifts rather than the list size because the head is a different kind of entry. It is already on screen, and removing it from the list would not stop its scene but would make the next playNext call drop the wrong gift. So trimming only ever removes index 1, and it stops once the size minus one is no greater than the limit.

When the limit is exceeded, something has to go. Refusing the newcomer would be the shortest code, but it keeps the stale gifts and discards the one that matches what is happening in the room, which is the opposite of the purpose. Dropping the longest-waiting gift keeps the show close to the present and leaves the order of the remaining ones untouched. Take a limit of 2 with A playing and B and C waiting when D arrives. Today the list becomes A, B, C, D and all four play. With the limit it becomes A, C, D, so B is never shown and D is two animations away instead of three.

Zero deserves a meaning of its own: gifts that arrive during playback are simply dropped. With A playing and a limit of 0, adding B gives A, B, then index 1 is removed and A is left alone. The trim belongs only in the branch where the list has more than one entry, so a gift that finds an empty queue still starts under a limit of 0. Since zero is taken, any negative value means unlimited, and a named constant of -1 is the default. Screens that call loadGift today, such as VideoRoomActivity and WebGameRoomActivity, set no limit and therefore keep every gift as before.

A host may lower the limit while a backlog exists. Trimming directly in the setter would need the view's lock, and playNext and enqueueGift both hold that lock while they call playGift, which for a sprite sheet probably includes reading and parsing a file. The setter is most likely called from the main thread, so I would rather not have it wait there. A volatile field lets the setter return at once, and the queue catches up at the next arrival or the next change of gift, whichever comes first.

That makes playNext the second place that trims, and it has to do so before removing the finished head. With A playing, B, C and D waiting, and the limit lowered to 2, trimming first leaves A, C, D, and C plays next. Removing A first would make B the head, which is exempt from trimming, so the oldest stale gift would be shown after all. With the limit lowered to 0, trimming first leaves nothing to start, as the setting promises.

The helper reads the volatile field once into a local, so a change in the middle of the loop cannot give it two different limits. It relies on its callers for the lock and for a list that exists, and both callers have already ensured that. The comments on loadGift and enqueueGift promise that a gift plays later, which is no longer always true, so they need to mention the limit.

Tests should pin down that an unset limit keeps four queued gifts in order, that a limit of 2 turns A, B, C plus D into A, C, D, and that a limit of 0 still plays a gift arriving at an empty queue. One more should lower the limit during playback and check that the head survives and the right gift follows it. Since the queue is private and playback needs a GL surface, that probably takes reflection or an instrumented test.

@@ -77,6 +77,15 @@
      */
     private boolean giftEnabled = true;
     /**
+     * Value for setMaxWaitingGifts that lets any number of gifts wait; the default.
+     */
+    public static final int UNLIMITED_WAITING = -1;
+    /**
+     * Most gifts that may wait behind the playing one; negative means no limit. Volatile so the
+     * setter need not wait for the queue lock.
+     */
+    private volatile int maxWaitingGifts = UNLIMITED_WAITING;
+    /**
      * Read at parse time to decide whether a gift gets an mp3 path, not at playback.
      */
     private boolean soundEnabled = true;
@@ -138,6 +147,18 @@
 
     public void setGiftEnabled(boolean giftEnabled) {
         this.giftEnabled = giftEnabled;
+    }
+
+    public int getMaxWaitingGifts() {
+        return maxWaitingGifts;
+    }
+
+    /**
+     * Beyond this limit the longest-waiting gifts are dropped; 0 lets none wait. A lowered limit is
+     * applied when the next gift arrives or the playing one ends.
+     */
+    public void setMaxWaitingGifts(int maxWaitingGifts) {
+        this.maxWaitingGifts = maxWaitingGifts;
     }
 
     /**
@@ -316,6 +337,9 @@
      */
     private synchronized void playNext() {
         if (gifts != null && gifts.size() > 0) {
+            // Trimmed while the finished head is still in place, so a stale gift cannot become the
+            // new head.
+            trimWaiting();
             gifts.remove(0);
             if (gifts.size() >= 1) {
                 playGift(gifts.get(0));
@@ -346,7 +370,8 @@
     }
 
     /**
-     * Returns at once; the gift plays later, after its files are checked and fetched if needed.
+     * Returns at once; the gift plays later, after its files are checked and fetched if needed,
+     * unless the limit on waiting gifts drops it first.
      */
     public void loadGift(String giftId) {
         downloadGift(giftId);
@@ -354,7 +379,7 @@
 
     /**
      * Gifts with no animation path are dropped. A gift starts here only when it is the sole entry;
-     * otherwise playNext reaches it later.
+     * otherwise playNext reaches it later, unless trimWaiting drops it.
      */
     private synchronized void enqueueGift(LuxGift gift) {
         if (!TextUtils.isEmpty(gift.plist) || !TextUtils.isEmpty(gift.flajson)) {
@@ -364,7 +389,23 @@
             gifts.add(gift);
             if (gifts.size() == 1) {
                 playGift(gift);
-            }
+            } else {
+                trimWaiting();
+            }
+        }
+    }
+
+    /**
+     * Drops the longest-waiting gifts beyond the limit, never the playing head at index 0. Callers
+     * hold this object's lock and have checked that gifts exists.
+     */
+    private void trimWaiting() {
+        int limit = maxWaitingGifts;
+        if (limit < 0) {
+            return;
+        }
+        while (gifts.size() - 1 > limit) {
+            gifts.remove(1);
         }
     }
 
